The column mapping for chats and messages is spelled out three times per table: in the INSERT statement's column list, in the positional bind list, and in the cursor mapper, next to a hand-counted row of placeholders. Nothing checks that these agree, so a new or reordered column can silently put a value in the wrong column. Each column should be declared in one place together with the property it stores, and both writing and reading should follow that declaration. The SQL, the stored data and the values read back must stay exactly as they are.

The chat adapter writes sixteen columns and the message adapter writes eighteen. In each adapter the column names sit in one long INSERT string, and the values sit in a separate list that is handed to bindAll. The only link between the two is position: the tenth value goes to the tenth placeholder, which belongs to the tenth column name. The cursor mappers chat and message then repeat the same pairs a third time, by name. The comments ask the reader to keep all of this in step, because the code itself has no way to enforce it.

The cause of the trouble is that the pairing of a column with a property is never stated in one place. It has to be worked out by counting in two lists and then comparing the result with a mapper further down. Adding one column means touching the name list, the placeholder row, the bind list and the mapper.

The compiler helps very little here. bindAll takes mixed values, so two neighbouring integers can trade places without any type error. The column names make such a slip hard to spot by eye, because several of them do not resemble their properties: settingsFlags is stored in chat_muted_start, timeCreated in chat_time_last_update and displayMode in chat_opt_n1.

Take a chat with settingsFlags 3 and muteFlags 7. Under the present code these are the tenth and eleventh values in the bind list, and chat_muted_start and chat_muted_end are the tenth and eleventh columns, so 3 and 7 land correctly and the mapper reads them back correctly. If somebody swaps only the two names in the INSERT string, chat_muted_start receives 7 and chat_muted_end receives 3, and the mapper then returns settingsFlags 7 and muteFlags 3. No exception is thrown at any point.

I want one entry per column that holds its name, the value an insert binds to it, and the way a cursor row sets the property. A small private generic class, Column, carries these three things, and two lists, chatColumns and messageColumns, replace the scattered copies. With the same chat, the chat_muted_start entry yields 3 on insert and assigns settingsFlags from that same column on read. Moving the entry within the list moves its name, its placeholder and its value together, so order stops being a source of mistakes.

The insert statement is then built from the list. A helper joins the quoted names with commas, joins the placeholders with commas, and puts the verb and the table name in front. For chats that yields INSERT OR REPLACE INTO marketing_chat with the sixteen backquoted names in today's order and sixteen question marks. I keep the order and the spacing identical to the present strings, so that the statement SQLite receives is the same text as before.

The message table has one irregular placeholder. Its first column, message_id_row, uses nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns the next row id, while an id of 42 is stored as 42. A generator that only counts columns and emits plain question marks would break this: a message with id 0 would be inserted with a literal 0, and every later one with id 0 would clash and be dropped by OR IGNORE. So the placeholder is part of the column entry, with a plain question mark as its default, and message_id_row overrides it.

Reading has one irregular case too. The chat mapper passes chat_typetag_id through stringOrEmpty into the constructor of the chat entity, and every other property is assigned afterwards. I keep that as it is and give the tag entry no read action, which is why the read function defaults to doing nothing. The name chat_typetag_id therefore still appears twice, once in the list and once in the mapper. I accept that, because making the tag assignable would probably mean changing the entity, and a general mechanism for constructor arguments is too much for a single column.

The read function receives the cursor and the column name instead of repeating the name inside its body. If the entry had to spell the name again, the old mistake could return in miniature, with an insert into one column and a read from another. The accessor is still chosen per entry, so long, int and stringOrNull are used for the same columns as today, and a NULL in chat_name still reads back as null.

One alternative is to keep the two strings and bind lists and only add a check that their lengths match. That would catch a forgotten placeholder, but not two swapped neighbours, which is the more harmful slip because it fails silently. Another is to hold only the names in a shared list and leave the values and the mapper as they are. That removes the placeholder counting but still leaves the pairing implicit. Declaring name, write and read together is the smallest form that states the pairing itself.

Reflection over the property names would shorten the lists further, but the names do not correspond, so a lookup table would be needed anyway. Plain lambdas are checked by the compiler and follow a rename of a property in the usual way. The cost is one function call per column on insert and on read, which should be small next to the database work and the lookup by name that the mappers already do.

Initialisation order deserves a thought, since these are properties of the class. I declare each list above the adapter that uses it, so it is ready whenever the adapter asks for its query. Column is nested and private, and the two helper functions are private as well, so nothing new is exposed. The constructor keeps its single database argument, and the generated database class that creates this DAO with itself as that argument goes on compiling unchanged.

The comments have to move with the code. The opening comment speaks of positional bindings that match the mappers, and the mapper comment says each name must match the adapter's column list; both become wrong once one list drives everything. The note on nullif belongs beside the message_id_row entry, and the remark that settingsFlags lands in chat_muted_start belongs beside the chat columns, where a reader will now look for it.

A test should pin down two things. The first is the round trip: insert a chat and a message whose values all differ, then read them back and compare every property, including null strings and a message id of 0 that must come back as an assigned row id. The second is the stored format: select the raw columns by name and check, for instance, that chat_muted_start holds 3 and chat_muted_end holds 7 for the chat above. The round trip alone is not enough, because an entry with a wrong but consistent column name would pass it while existing rows were read wrongly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes marketing chats and their messages in two tables with plain SQL on the Room
- * database. Inserts go through two adapters whose positional bindings match the cursor mappers
- * chat and message, so a stored row reads back into the same properties. One-shot calls run inside
+ * database. Each column is declared once, in chatColumns or messageColumns, with the property it
+ * stores; the insert adapters and the cursor mappers chat and message both follow those lists, so
+ * a stored row reads back into the same properties. One-shot calls run inside
  * db.io, and observers come from db.watch over both tables. Messages belong to a chat through
  * message_chat_id, while some calls match the chat's tag or a message's server id instead.
  */
@@ -38,53 +39,101 @@
     private val tables = arrayOf("marketing_chat", "marketing_message")
 
     /**
+     * One table column of the entity [E]: [value] is what an insert binds to [placeholder], and
+     * [read] sets the same property from a cursor row, given the cursor and the column name.
+     */
+    private class Column<E : Any>(
+        val name: String,
+        val value: (E) -> Any?,
+        val placeholder: String = "?",
+        val read: E.(Cursor, String) -> Unit = { _, _ -> }
+    )
+
+    /**
+     * Names and placeholders come out in list order, the order in which the adapters bind values.
+     */
+    private fun <E : Any> insertSql(verb: String, table: String, columns: List<Column<E>>): String {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { it.placeholder }
+        return "$verb INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /** Sets the properties of [entity] from the current row of [c] and returns it. */
+    private fun <E : Any> fill(entity: E, c: Cursor, columns: List<Column<E>>): E {
+        columns.forEach { it.read(entity, c, it.name) }
+        return entity
+    }
+
+    /**
+     * Several column names differ from what they hold; e.g. settingsFlags lands in
+     * chat_muted_start. The tag has no read action because the entity takes it in its constructor.
+     */
+    private val chatColumns = listOf<Column<OneSignalChatDbEntity>>(
+        Column("chat_typetag_id", { it.tag }),
+        Column("chat_id", { it.chatId }) { c, n -> chatId = c.long(n) },
+        Column("chat_name", { it.name }) { c, n -> name = c.stringOrNull(n) },
+        Column("chat_lastmessage_message_id", { it.lastMessageId }) { c, n -> lastMessageId = c.stringOrNull(n) },
+        Column("chat_avatar_url", { it.fullUrl }) { c, n -> fullUrl = c.stringOrNull(n) },
+        Column("chat_avatar_url_thumb", { it.thumbnailUrl }) { c, n -> thumbnailUrl = c.stringOrNull(n) },
+        Column("chat_last_read_message_id", { it.lastReadMessageId }) { c, n -> lastReadMessageId = c.long(n) },
+        Column("chat_unread_counter", { it.unreadCount }) { c, n -> unreadCount = c.int(n) },
+        Column("chat_time_last_update", { it.timeCreated }) { c, n -> timeCreated = c.long(n) },
+        Column("chat_muted_start", { it.settingsFlags }) { c, n -> settingsFlags = c.int(n) },
+        Column("chat_muted_end", { it.muteFlags }) { c, n -> muteFlags = c.int(n) },
+        Column("chat_is_pinned", { it.pinnedTime }) { c, n -> pinnedTime = c.long(n) },
+        Column("chat_opt_n1", { it.displayMode }) { c, n -> displayMode = c.int(n) },
+        Column("chat_opt_n2", { it.displayFlags }) { c, n -> displayFlags = c.int(n) },
+        Column("chat_opt_s1", { it.avatarKey }) { c, n -> avatarKey = c.stringOrNull(n) },
+        Column("chat_opt_s2", { it.subtitle }) { c, n -> subtitle = c.stringOrNull(n) }
+    )
+
+    /**
      * OR REPLACE: inserting a chat whose chat_typetag_id already exists replaces that whole row
      * instead of failing.
      */
     private val chatAdapter = object : EntityInsertionAdapter<OneSignalChatDbEntity>(db) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `marketing_chat` (`chat_typetag_id`,`chat_id`,`chat_name`,`chat_lastmessage_message_id`,`chat_avatar_url`,`chat_avatar_url_thumb`,`chat_last_read_message_id`,`chat_unread_counter`,`chat_time_last_update`,`chat_muted_start`,`chat_muted_end`,`chat_is_pinned`,`chat_opt_n1`,`chat_opt_n2`,`chat_opt_s1`,`chat_opt_s2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // bindAll fills placeholders 1 to 16 in list order, so this list must follow the column
-        // list; e.g. settingsFlags lands in chat_muted_start.
-        override fun bind(statement: SupportSQLiteStatement, e: OneSignalChatDbEntity) = statement.bindAll(listOf(
-            e.tag, e.chatId, e.name, e.lastMessageId, e.fullUrl, e.thumbnailUrl, e.lastReadMessageId, e.unreadCount,
-            e.timeCreated, e.settingsFlags, e.muteFlags, e.pinnedTime, e.displayMode, e.displayFlags, e.avatarKey, e.subtitle
-        ))
-    }
-
-    private val messageAdapter = object : EntityInsertionAdapter<OneSignalMessageDbEntity>(db) {
+        override fun createQuery() = insertSql("INSERT OR REPLACE", "marketing_chat", chatColumns)
+        override fun bind(statement: SupportSQLiteStatement, e: OneSignalChatDbEntity) =
+            statement.bindAll(chatColumns.map { it.value(e) })
+    }
+
+    private val messageColumns = listOf<Column<OneSignalMessageDbEntity>>(
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next message_id_row; an
         // id of 42 is stored as 42, and if row 42 exists OR IGNORE drops the insert without error.
-        override fun createQuery() =
-            "INSERT OR IGNORE INTO `marketing_message` (`message_id_row`,`message_server_id`,`message_chat_id`,`message_chat_tagtype_id`,`message_text`,`message_time_received_at`,`message_attachment_type`,`message_attachment_id`,`message_attachment_url_full`,`message_attachment_url_thumb`,`message_attachment_reference_id`,`message_attachment_duration`,`message_attachment_width`,`message_attachment_height`,`message_opt_n1`,`message_opt_n2`,`message_opt_s1`,`message_opt_s2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SupportSQLiteStatement, e: OneSignalMessageDbEntity) = statement.bindAll(listOf(
-            e.id, e.messageId, e.chatId, e.chatTag, e.text, e.displayTime, e.attachmentType, e.attachmentId, e.attachmentUrl,
-            e.imageUrl, e.referenceId, e.duration, e.imageWidth, e.imageHeight, e.read, e.optN2, e.optS1, e.optS2
-        ))
-    }
-
-    /**
-     * Columns are read by name, so their order in SELECT * does not matter, but each name must
-     * match the adapter's column list.
-     */
-    private fun chat(c: Cursor) = OneSignalChatDbEntity(c.stringOrEmpty("chat_typetag_id")).apply {
-        chatId = c.long("chat_id"); name = c.stringOrNull("chat_name"); lastMessageId = c.stringOrNull("chat_lastmessage_message_id")
-        fullUrl = c.stringOrNull("chat_avatar_url"); thumbnailUrl = c.stringOrNull("chat_avatar_url_thumb")
-        lastReadMessageId = c.long("chat_last_read_message_id"); unreadCount = c.int("chat_unread_counter")
-        timeCreated = c.long("chat_time_last_update"); settingsFlags = c.int("chat_muted_start"); muteFlags = c.int("chat_muted_end")
-        pinnedTime = c.long("chat_is_pinned"); displayMode = c.int("chat_opt_n1"); displayFlags = c.int("chat_opt_n2")
-        avatarKey = c.stringOrNull("chat_opt_s1"); subtitle = c.stringOrNull("chat_opt_s2")
-    }
-
-    private fun message(c: Cursor) = OneSignalMessageDbEntity().apply {
-        id = c.long("message_id_row"); messageId = c.stringOrNull("message_server_id"); chatId = c.long("message_chat_id")
-        chatTag = c.stringOrNull("message_chat_tagtype_id"); text = c.stringOrNull("message_text"); displayTime = c.long("message_time_received_at")
-        attachmentType = c.stringOrNull("message_attachment_type"); attachmentId = c.long("message_attachment_id")
-        attachmentUrl = c.stringOrNull("message_attachment_url_full"); imageUrl = c.stringOrNull("message_attachment_url_thumb")
-        referenceId = c.long("message_attachment_reference_id"); duration = c.long("message_attachment_duration")
-        imageWidth = c.int("message_attachment_width"); imageHeight = c.int("message_attachment_height")
-        read = c.int("message_opt_n1"); optN2 = c.int("message_opt_n2"); optS1 = c.stringOrNull("message_opt_s1"); optS2 = c.stringOrNull("message_opt_s2")
-    }
+        Column("message_id_row", { it.id }, "nullif(?, 0)") { c, n -> id = c.long(n) },
+        Column("message_server_id", { it.messageId }) { c, n -> messageId = c.stringOrNull(n) },
+        Column("message_chat_id", { it.chatId }) { c, n -> chatId = c.long(n) },
+        Column("message_chat_tagtype_id", { it.chatTag }) { c, n -> chatTag = c.stringOrNull(n) },
+        Column("message_text", { it.text }) { c, n -> text = c.stringOrNull(n) },
+        Column("message_time_received_at", { it.displayTime }) { c, n -> displayTime = c.long(n) },
+        Column("message_attachment_type", { it.attachmentType }) { c, n -> attachmentType = c.stringOrNull(n) },
+        Column("message_attachment_id", { it.attachmentId }) { c, n -> attachmentId = c.long(n) },
+        Column("message_attachment_url_full", { it.attachmentUrl }) { c, n -> attachmentUrl = c.stringOrNull(n) },
+        Column("message_attachment_url_thumb", { it.imageUrl }) { c, n -> imageUrl = c.stringOrNull(n) },
+        Column("message_attachment_reference_id", { it.referenceId }) { c, n -> referenceId = c.long(n) },
+        Column("message_attachment_duration", { it.duration }) { c, n -> duration = c.long(n) },
+        Column("message_attachment_width", { it.imageWidth }) { c, n -> imageWidth = c.int(n) },
+        Column("message_attachment_height", { it.imageHeight }) { c, n -> imageHeight = c.int(n) },
+        Column("message_opt_n1", { it.read }) { c, n -> read = c.int(n) },
+        Column("message_opt_n2", { it.optN2 }) { c, n -> optN2 = c.int(n) },
+        Column("message_opt_s1", { it.optS1 }) { c, n -> optS1 = c.stringOrNull(n) },
+        Column("message_opt_s2", { it.optS2 }) { c, n -> optS2 = c.stringOrNull(n) }
+    )
+
+    private val messageAdapter = object : EntityInsertionAdapter<OneSignalMessageDbEntity>(db) {
+        override fun createQuery() = insertSql("INSERT OR IGNORE", "marketing_message", messageColumns)
+        override fun bind(statement: SupportSQLiteStatement, e: OneSignalMessageDbEntity) =
+            statement.bindAll(messageColumns.map { it.value(e) })
+    }
+
+    /**
+     * Columns are read by name, so their order in SELECT * does not matter. The tag is a
+     * constructor argument; chatColumns fills in the rest.
+     */
+    private fun chat(c: Cursor) =
+        fill(OneSignalChatDbEntity(c.stringOrEmpty("chat_typetag_id")), c, chatColumns)
+
+    private fun message(c: Cursor) = fill(OneSignalMessageDbEntity(), c, messageColumns)
 
     /**
      * Returns every message of the chat, oldest first, not only the latest one.
